Code that builds or reads an organisation wrapper has to work with its two forms by hand. To refer to an organisation already described in full elsewhere in a message, a caller must create a reference object, copy the id across and set it on a fresh wrapper. To find out which organisation a wrapper points at, a caller must check both the full form and the reference form for an id.

Wanted: a short way to build a wrapper from a full organisation or from an id alone, to turn a full organisation into a reference to itself, and to read the id whichever form carries it.

The wrapper holds two independent fields, `organisation` and `organisationRef`. The header comment states that they are not tied together and that each non-null one is marshalled, organisation first. Both nested types carry a required `id` with a `CollapsedStringAdapter`. Only the setters and getters touch them, and the class has no constructors beyond the default. A full `Organisation` and an `OrganisationRef` share nothing except the meaning of that id. Any code that wants to go from one to the other has to copy the string field by field.

The gap shows in two common jobs. The first is building a referral or clinical event that names an organisation already given in full elsewhere. Callers take such wrappers, as a target organisation or as an event's organisation. Today that takes four statements: a new wrapper, a new `OrganisationRef`, a `setId` and a `setOrganisationRef`. The second is reading a wrapper that came in over the wire. The caller cannot know which form the sender chose, so every reader repeats the same two null checks to get at the id.

I want to keep the JAXB mapping exactly as it is. The class uses field access, so new methods, static factories and constructors have no effect on what is marshalled or unmarshalled. The property order and the required flags stay the same. The one binding rule I must respect is that `OrganisationRef` needs a public no-argument constructor. Once I declare a constructor that takes an id, the implicit one disappears. So I declare the empty one explicitly, and the object factory's `new OrganisationRef()` keeps compiling and behaving as now.

The smallest set of helpers covers both directions. Two static factories on the wrapper cover building. `of(Organisation)` sets only the full field. `byReference(String)` sets only the reference field, through the new id-taking constructor. `Organisation.toRef()` turns a full organisation into a reference carrying its id, for the case where the same organisation appears once in full and is referenced afterwards. `resolveId()` on the wrapper covers reading.

I could put these conveniences in the object factory instead, since it already creates these types. I prefer to keep them on the types themselves. The factory's job is one creator per schema type, and a factory method that takes arguments would sit oddly beside those. A static method on the wrapper also reads naturally at the call site.

The precedence in `resolveId()` needs care because the fields are independent. I follow the marshalling order the header describes and consult the full organisation first. I use its id only when that id is non-null. Otherwise I fall back to the reference's id, and I return null when neither gives one. Two cases show this:
- A wrapper holding only a reference with id "ORG1" returns null today from `getOrganisation()`, so the caller has to go on to `getOrganisationRef().getId()`. Under the new lines, `resolveId()` gives "ORG1" directly.
- A wrapper holding a full organisation with id "A" and a reference with id "B" gives "A". If that full organisation had no id set, it gives "B" rather than a misleading null.
An empty wrapper gives null.

The helpers copy the id string as held. `toRef()` and `byReference` do no trimming. On unmarshalling, the adapter has already collapsed whitespace in ids that came in as XML. An id set by hand with stray spaces is carried over unchanged, so the reference matches the full organisation exactly. That is what a reader comparing the two would expect. I do not want the helpers to normalise behind the caller's back.

Nothing else moves. The existing getters and setters keep their behaviour. The lazily created location list is untouched, and `toRef()` deliberately ignores locations, because a reference in the schema holds only the id. Neither factory sets the other field, so a wrapper built with `of` marshals exactly as one built by hand with `setOrganisation`. The same goes for `byReference` and the reference form. The header comment gains a sentence pointing at the helpers, and the statement that the fields are not tied together stays true, since no setter now clears the other field.

Passing null has plain outcomes, and I leave them unguarded:
- `of(null)` yields an empty wrapper, the same as `new CoreOrganisation()`.
- `byReference(null)` yields a wrapper whose reference has no id, which is what setting a null id by hand gives today.
- `toRef()` on an organisation without an id yields a reference without one.
Guarding these would change nothing that callers rely on and would add behaviour the task does not ask for.

A test should pin down the following:
- `byReference("ORG1")` leaves `getOrganisation()` null and gives "ORG1" from `getOrganisationRef().getId()`.
- `of(org)` leaves the reference null.
- `toRef()` copies the id verbatim, spaces included.
- `resolveId()` gives the full organisation's id over the reference's, falls back when that id is null, and returns null for an empty wrapper.
- Marshalling a wrapper built by either factory gives the same XML as the hand-built equivalent.
- `OrganisationRef` can still be created with no arguments.

@@ -3,7 +3,9 @@
  * OrganisationRef, and maps it to the Core.Organisation XML type. A full Organisation points back
  * into CoreLocation for its primary and other locations, so an organisation can nest locations
  * that in turn hold addresses and contact details. As with the location wrapper, the two fields
- * are not tied together: each non-null one is marshalled, organisation first.
+ * are not tied together: each non-null one is marshalled, organisation first. Static factories
+ * build a wrapper holding just one form, a full organisation can produce a reference to itself,
+ * and the id can be read from whichever form carries it.
  */
 package hgw.sendresponse;
 
@@ -24,6 +26,23 @@
 	protected Organisation organisation;
 	protected OrganisationRef organisationRef;
 
+	// Wraps a full organisation. The reference field is left null.
+	public static CoreOrganisation of(Organisation value) {
+
+		CoreOrganisation result = new CoreOrganisation();
+		result.setOrganisation(value);
+		return result;
+	}
+
+	// Wraps a reference to an organisation given in full elsewhere, by its id alone. The full
+	// organisation field is left null.
+	public static CoreOrganisation byReference(String id) {
+
+		CoreOrganisation result = new CoreOrganisation();
+		result.setOrganisationRef(new OrganisationRef(id));
+		return result;
+	}
+
 	public Organisation getOrganisation() {
 
 		return organisation;
@@ -42,6 +61,20 @@
 	public void setOrganisationRef(OrganisationRef value) {
 
 		this.organisationRef = value;
+	}
+
+	// The id of the organisation whichever form carries it. The full organisation is consulted
+	// first, matching marshalling order, and the reference only when that gives no id; null when
+	// neither field holds one.
+	public String resolveId() {
+
+		if (organisation != null && organisation.getId() != null) {
+			return organisation.getId();
+		}
+		if (organisationRef != null) {
+			return organisationRef.getId();
+		}
+		return null;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -133,6 +166,13 @@
 			return this.location;
 		}
 
+		// A reference carrying this organisation's id as held, for use where the organisation has
+		// already been given in full. Locations and other details are not part of a reference.
+		public OrganisationRef toRef() {
+
+			return new OrganisationRef(id);
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -143,6 +183,16 @@
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String id;
 
+		// Kept public and argument-free for the binding and the object factory.
+		public OrganisationRef() {
+
+		}
+
+		public OrganisationRef(String id) {
+
+			this.id = id;
+		}
+
 		public String getId() {
 
 			return id;
